The check on the run that never reaches work() is thin, and the trace parsing behind it is fragile. That run is only checked for an empty methods set, so nothing confirms it recorded no lock takes or that the fourth run records the full lock history again. The parsing also crashes with a bare index error on a blank line, such as a trailing one, or on any line with fewer than three words. I want the skipped run checked fully, blank lines tolerated, and a short line to fail with a message that shows the offending line.

The test runs the same program four times and calls Manager.testReset between runs. The third run gets an argument, so main skips work() and begin-at never fires. The only check on that run is that the methods helper returns an empty set for its methods trace. That helper skips the first line and takes `l.split(" ")[2]` of every other line.

The helper has two weaknesses. First, a blank line is not skipped. `"".split(" ")` yields a one-element array, so index 2 throws ArrayIndexOutOfBoundsException. A trailing empty line in a trace would crash every test that parses methods, and the error would point at a lambda instead of at the trace. Second, a line with only one or two words fails the same opaque way. For a trace of a header, then "a b work()", then an empty line, the present code throws on the third line. The new code should return {work()}. For a line "a b", the present code throws an index error. The new code should fail an assertion whose message includes "a b".

I turn the stream into a loop over the lines after the first. The loop skips lines that are empty after trimming, asserts that each remaining line has at least three words with the line in the message, and collects the third word into a HashSet. I use `trim().isEmpty()` rather than `isBlank()` so nothing newer than the existing `Set.of` is needed. Valid lines give exactly the same set as before, so the two earlier tests keep their meaning. The HashSet needs a new import.

I also considered filtering blank lines inside the stream pipeline. That would handle the blank case, but a short line would still fail with an index error. An assertion inside a loop is the clearest way to report the bad line, and it matches the assertion style the file already uses.

The other gap is the skipped run's lock history. The second test shows that the lockHistory traces of the first two runs each have exactly 12 lines containing " has taken lock object: ", counted as two workers times three steps times two nested locks, all inside work(). Since the count is exactly 12, either main and prepare take no lock, or lock history is held back until begin-at fires. In both cases a run that never enters work() should record zero takes. If begin-at leaked over from the previous reset, or fired without work(), extra takes would show up. The fourth run should again show exactly 12. Together the two counts say that the skipped run left begin-at armed for lock history as well as for method coverage. This probably depends on the program's main doing nothing else with locks when given an argument, and the exact 12 in run two supports that.

I add these two checks to the test about the skipped run. They come right after the existing methods checks and read `program.traces("lockHistory")` the same way the @BeforeAll method does. The test asserts there are four traces, then zero takes in the third and 12 in the fourth. A small takes helper counts the matching lines so the two assertions stay readable. I leave the second test's inline filter as it is, since it is not part of this task.

The file's top comment says the third run "must trace no method". That stays true but is now incomplete, so I extend it to say the run also takes no lock. The method comment's claim that the fourth run equals the first still holds, and the new comment next to the lock-history checks explains the 0 and 12.

Edge cases: a methods trace made of only a header still yields an empty set, because skip(1) leaves nothing to parse. An entirely empty trace does too. The zero-take assertion uses an int literal against a long count, exactly like the existing `assertEquals(12, ...count())`, so it picks the long overload. No run order, configuration or existing assertion changes. The checks are only sharpened and the parsing only made more tolerant of blank lines.

@@ -2,7 +2,7 @@
  * Runs the shared JobProgram four times in one process, with begin-at on work() in prog/Main.java,
  * method coverage, the orange box and lock history. Manager.testReset is called between the runs.
  * Traces and orange-box reports are kept in static fields for the tests to check. The third run
- * skips work(), so it must trace no method, and the fourth must match the first.
+ * skips work(), so it must trace no method and take no lock, and the fourth must match the first.
  */
 package com.ibm.contest.runtimecore;
 
@@ -14,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -63,9 +64,23 @@
 	}
 
 	private static Set<String> methods(List<String> trace) {
-		// Skips the first line of a trace and takes the third space-separated word of each other
-		// line as the method.
-		return trace.stream().skip(1).map(l -> l.split(" ")[2]).collect(Collectors.toSet());
+		// Skips the first line of a trace and blank lines, such as a trailing one, and takes the
+		// third space-separated word of each other line as the method. A line with fewer words
+		// fails with the line in the message instead of an index error.
+		Set<String> methods = new HashSet<>();
+		for (String line : trace.stream().skip(1).collect(Collectors.toList())) {
+			if (line.trim().isEmpty()) {
+				continue;
+			}
+			String[] words = line.split(" ");
+			assertTrue(words.length >= 3, "Malformed methods trace line: " + line);
+			methods.add(words[2]);
+		}
+		return methods;
+	}
+
+	private static long takes(List<String> trace) {
+		return trace.stream().filter(l -> l.contains(" has taken lock object: ")).count();
 	}
 
 	@Test
@@ -102,5 +117,11 @@
 		assertEquals(Set.of(), methods(methods.get(2)));
 		// The fourth run equals the first, so the run without work() left begin-at armed.
 		assertEquals(methods(methods.get(0)), methods(methods.get(3)));
+		// The run without work() never takes the nested locks, so its lock history lists no take,
+		// and the fourth run records the full 12 again.
+		List<List<String>> history = program.traces("lockHistory");
+		assertEquals(4, history.size());
+		assertEquals(0, takes(history.get(2)));
+		assertEquals(12, takes(history.get(3)));
 	}
 }
